Closed-loop runs can only be judged by eye, and only on the one column that `fitness.num_serie` names. The output lists input, output and target for every step. It never says how large the error is, or how much worse it gets once the network lives on its own output.

Let the command line take further column numbers after the chromosome id. For each one, report the error against the delayed target, with real-input steps separate from feedback steps, and leave out steps that have no target. The existing step table must stay exactly as it is. The usage line should show the new arguments.

What a closed-loop run should tell me is how well a network holds a series once it stops receiving real data. At present `displayActivation` prints the raw material for that answer and stops there. Each step gets a line with input, output and target, and the reader has to work out the error and remember where the real input ended.

The second limit is the column. `displayActivation` builds its input from `num_serie`, and `main` passes only the chromosome id, so comparing a network across columns means changing the settings and starting again each time. A network that tracks one series may drift badly on another, and that comparison is what this class is best placed to offer.

The cause is partly structural. `activate(Activator)` reads the `serie_stimuli` field directly, and the normalization that fills the field sits inline in `displayActivation`. No piece of code says "run this activator over that series". Wrapping a loop around `displayActivation` while changing `num_serie` would work, but it would overwrite shared fields on every pass and leave me parsing its text to get the numbers back.

So I first separate the run from the field. A private `runSerie` takes the activator and the series and returns the raw output rows, while `activate(Activator)` hands it `serie_stimuli` and builds the same map from step index to output. The loop over the first `fifo_size` steps and the feedback loop keep their order and their copying of the previous output, so a caller of either `activate` method gets what it gets now.

I also give the normalized column one home, `prepareSerie`. Today `prepareTargets` and `displayActivation` each compute the matrix min and max, and each carry the bounds .1 and .9. If those ever differed, an error between output and target would mean nothing. With the helper, a target is simply the value of the same prepared series `delay` rows later, which is the very element that `prepareTargets` normalizes now.

The new report is a public method, `displayErrors`, which takes a chromosome id and an array of columns. It prints a header and then one tab-separated line per column, with step count, root mean square error and largest error for the driven part and again for the feedback part. I choose root mean square because it stays on the normalized scale, and I add the largest error because a single wild step in feedback can disappear in an average.

The split point follows from the loops. Steps 0 to `fifo_size`-1 receive real input, and step `fifo_size` is the first to receive an earlier output. The driven range therefore ends just before `fifo_size`. One figure over everything would blur exactly the difference I want to see.

Rows without a target need care. `prepareTargets` fills only the first `stimuli.length-delay` rows and leaves the rest at 0.0, which is below the lower bound of .1 and is not a real target. Take 30 rows, a delay of 10 and a `fifo_size` of 5. The present table prints 30 steps, the last ten beside a target of 0.0. The new report counts 5 driven steps and 15 feedback steps, and steps 20 to 29 enter neither figure. If they did, an output of 0.5 in those rows would count as an error of 0.5 for no reason.

The ranges can also be empty. With the same 30 rows and delay but a `fifo_size` of 25, targets run out at step 20, so the driven part has 20 steps and the feedback part has none. Dividing by zero would print NaN, which looks like a broken network, so I print a dash for both errors beside a step count of 0. The upper limit is also held at zero, so a delay longer than the series gives two empty parts and no negative count.

As a check of the arithmetic, take two feedback steps with outputs 0.5 and 0.7 against targets 0.4 and 0.4. The errors are 0.1 and 0.3, the mean of the squares is 0.05, the root is about 0.224 and the largest error is 0.3. Today the same run shows only the four values on two lines.

Each column gets its own activator, transcribed from a chromosome that is loaded once. A network with recurrent connections probably keeps state between calls to `next`, and reusing one activator would let the end of one column colour the start of another. Asking the factory again is the call that `activate` already depends on, so I need nothing new from the activator itself. It still has to be checked that the factory returns an independent activator each time, though its method name says so.

Column numbers now come from a person typing them, so `displayErrors` checks all of them before loading anything and names the valid range when one is wrong. I keep that check out of `prepareSerie`, because a bad `fitness.num_serie` should keep failing as it does now. In `main` the numbers are parsed before any run, so a word in place of a number stops the program early. An out-of-range number is rejected when the report starts, after the step table is logged.

With two arguments the program logs the step table and nothing else, as now. Arguments after the chromosome id are silently ignored today and will now be read as columns, which is the one difference an existing command line could notice. The usage line and the comment on `main` have to say so, and the class comment should mention the second way of running a chromosome. An existing test reads the rows of `displayActivation("1")`, so I leave that text alone and keep the summary separate from it.

A test should pin three things down. `displayActivation` must return the same text before and after a call to `displayErrors`, which shows that the report leaves `num_serie` alone. For the configured column, the errors must match those computed by hand from the table, without the last `delay` rows. Finally, asking for the same column twice must give two identical lines, which guards the fresh activator per column, and a column equal to the matrix width must raise the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Loads a saved chromosome, turns it into a network activator and runs it in closed loop over one
  * normalized series of the stimuli matrix. It then prints each step's input, output and delayed
  * target as tab-separated text. init reads all settings and the downsampled stimuli.
- * displayActivation must run before activate(Activator), because in the shown code it is the only
- * method that fills serie_stimuli. The first fifo_size steps are driven by the real series, and
- * every later step takes the previous output as its input.
+ * displayActivation must run before either activate method, because it is the only method that
+ * fills serie_stimuli. The first fifo_size steps are driven by the real series, and every later
+ * step takes the previous output as its input. displayErrors makes the same kind of run over any
+ * columns of the matrix and sums up the error of each one; it needs only init.
  */
 package es.udc.gii.rolling;
 
@@ -95,30 +96,39 @@
      */
     public SortedMap activate(Activator activator) throws Exception {
         final SortedMap result = new TreeMap();
-        double[][] response = new double[serie_stimuli.length][serie_stimuli[0].length];
-        double[] input = new double[serie_stimuli[0].length];
+        double[][] response = runSerie( activator, serie_stimuli );
+        for (int i = 0; i<serie_stimuli.length; i++)
+        {
+        	result.put( i, response[i] );
+        }
+        return result;
+    }
+    
+    /**
+     * Runs the activator in closed loop over the given normalized series and returns one output
+     * row per step.
+     */
+    private double[][] runSerie(Activator activator, double[][] serie) throws Exception {
+        double[][] response = new double[serie.length][serie[0].length];
+        double[] input;
         
         int i;
         // fifo_size must be between 1 and the series length, because the feedback loop below reads
         // response[j-1], which fails when no step has run yet.
         for (i =0; i<this.fifo_size; i++)
 		{
-			response[i] = activator.next(serie_stimuli[i]);
+			response[i] = activator.next(serie[i]);
 		}
         // after the first fifo_size steps, each output is fed back as the next input
-        for (int j=i; j<serie_stimuli.length; j++)
+        for (int j=i; j<serie.length; j++)
         {
         	// Because of the copy, the array passed to the activator is never the stored response
         	// row. The output width must match the activator's input width, which is one column
-        	// for the series built in displayActivation.
+        	// for the series built in prepareSerie.
         	input = Arrays.copyOf(response[j-1],response[j-1].length);
         	response[j]=activator.next(input);
         }
-        for (i = 0; i<serie_stimuli.length; i++)
-        {
-        	result.put( i, response[i] );	
-        }
-        return result;
+        return response;
     }
     
     /**
@@ -129,33 +139,40 @@
     public double[][] prepareTargets(int index)
     {
     	double[][] targets = new double[stimuli.length][1];
+    	double[][] serie = prepareSerie(index);
+	
+        for (int i=0; i<(stimuli.length-delay); i++)
+		{
+			targets[i][0]=serie[i+delay][0];
+		}
+        
+        return targets;
+    }
+    
+    /**
+     * Builds the single-column series of column index, normalized with the min and max of the
+     * whole matrix. Inputs and targets both come from here, so they share one scale.
+     */
+    private double[][] prepareSerie(int index)
+    {
+    	double[][] serie = new double[stimuli.length][1];
     	double stimuli_max = RollingUtils.max(stimuli);
 		double stimuli_min = RollingUtils.min(stimuli);
 		double new_lower_bound = .1;
         double new_upper_bound = .9;
 	
-        for (int i=0; i<(stimuli.length-delay); i++)
+        for (int i=0; i<serie.length; i++)
 		{
-			targets[i][0]=RollingUtils.normalize(stimuli[i+delay][index],stimuli_min,stimuli_max,new_lower_bound,new_upper_bound);
+			serie[i][0]=RollingUtils.normalize(stimuli[i][index],stimuli_min,stimuli_max,new_lower_bound,new_upper_bound);
 		}
         
-        return targets;
+        return serie;
     }
 
 
     public String displayActivation( String chromId ) throws Exception {
     	StringBuffer result = new StringBuffer();
-    	// Builds the single-column input series from column num_serie, normalized with the same
-    	// whole-matrix min and max as the targets so that inputs and targets share one scale.
-    	serie_stimuli = new double[stimuli.length][1];
-		double stimuli_max = RollingUtils.max(stimuli);
-		double stimuli_min = RollingUtils.min(stimuli);
-		double new_lower_bound = .1;
-        double new_upper_bound = .9;
-		for (int i=0; i<serie_stimuli.length; i++)
-		{
-			serie_stimuli[i][0]=RollingUtils.normalize(stimuli[i][num_serie],stimuli_min,stimuli_max,new_lower_bound,new_upper_bound);
-		}
+    	serie_stimuli = prepareSerie(num_serie);
         targets = prepareTargets(num_serie);
         Map responses = activate( chromId );
         Iterator i = responses.keySet().iterator();
@@ -182,14 +199,69 @@
     }
 
     
+    /**
+     * Runs the chromosome in closed loop over each given column and returns a header and one
+     * tab-separated line per column: steps, root mean square error and largest error against the
+     * delayed target, first for the steps driven by the real series and then for the steps fed
+     * with the previous output. The last delay steps have no target and count in neither part.
+     */
+    public String displayErrors( String chromId, int[] series ) throws Exception {
+    	for (int s = 0; s<series.length; s++)
+    	{
+    		if (series[s]<0 || series[s]>=stimuli[0].length)
+    			throw new IllegalArgumentException( "invalid serie: " + series[s] + ", must be between 0 and " + (stimuli[0].length-1) );
+    	}
+    	Chromosome chrom = db.loadChromosome( chromId, new DummyConfiguration() );
+    	int with_target = Math.max( 0, stimuli.length-delay );
+    	int driven = Math.min( fifo_size, with_target );
+    	StringBuffer result = new StringBuffer();
+    	result.append( "serie\tdriven steps\tdriven rmse\tdriven max\tfeedback steps\tfeedback rmse\tfeedback max\n" );
+    	for (int s = 0; s<series.length; s++)
+    	{
+    		// a new activator per column, so that no network state passes from one to the next
+    		double[][] response = runSerie( activatorFactory.newActivator( chrom ), prepareSerie(series[s]) );
+    		double[][] serie_targets = prepareTargets(series[s]);
+    		result.append( series[s] );
+    		appendErrors( result, response, serie_targets, 0, driven );
+    		appendErrors( result, response, serie_targets, driven, with_target );
+    		result.append( "\n" );
+    	}
+    	return result.toString();
+    }
+    
+    /**
+     * Appends step count, root mean square error and largest error of the steps from (inclusive)
+     * to to (exclusive); an empty range shows a dash for both errors.
+     */
+    private void appendErrors(StringBuffer result, double[][] response, double[][] serie_targets, int from, int to)
+    {
+    	int steps = to-from;
+    	result.append( "\t" ).append( steps );
+    	if (steps == 0)
+    	{
+    		result.append( "\t-\t-" );
+    		return;
+    	}
+    	double sum = 0;
+    	double max = 0;
+    	for (int i = from; i<to; i++)
+    	{
+    		double error = Math.abs(response[i][0]-serie_targets[i][0]);
+    		sum += error*error;
+    		max = Math.max(max, error);
+    	}
+    	result.append( "\t" ).append( Math.sqrt(sum/steps) ).append( "\t" ).append( max );
+    }
+
     private static void printUsage() {
-		System.err.println( "activator <properties-file> <chromosome-id>" );
+		System.err.println( "activator <properties-file> <chromosome-id> [<serie> ...]" );
 
 	}
 	
 	/**
 	 * Needs a properties file path and a chromosome id; with fewer arguments only the usage line
-	 * is printed after the banner.
+	 * is printed after the banner. Any further arguments are column numbers of the stimuli
+	 * matrix, counted from 0, whose errors are logged after the activation.
 	 */
 	public static void main( String[] args ) throws Exception {
 		System.out.println( "ANJI v2.0, Copyright (C) 2004 Alex Example and Sam Sample\n" +
@@ -203,7 +275,12 @@
 			RollingFeedbackNeatActivator na = new RollingFeedbackNeatActivator();
             Properties props = new Properties( args[0] );
 			na.init( props );
+			int[] series = new int[args.length-2];
+			for (int i = 0; i<series.length; i++)
+				series[i] = Integer.parseInt( args[i+2] );
 			logger.info( "\n" + na.displayActivation( args[1] ) );
+			if ( series.length > 0 )
+				logger.info( "\n" + na.displayErrors( args[1], series ) );
 		}
 	}
 }
